When a printed label does not match its bitmap, the test failure names a single wrong dot. It does not say which label of the job is wrong, or whether one dot is off or the whole label is blank or shifted. A wrong image size gives two bare numbers. The PNG files are deleted with the temporary folder, so nothing is left to look at. The failure should identify the label, say how many dots are missing and how many are extra, and show the area around the first wrong dot. What passes or fails must stay the same.

The dot comparison in assertSameDots is the strictest check this class has, yet it gives the least help when it fails. It walks the printed image row by row and calls fail at the first dot that differs, with a text such as "dot 152,0 should be black". Everything after that dot goes unread, so the message cannot tell a speck from a disaster.

A concrete case is an 80 by 40 label with a two-dot black frame and a black square inside. On the 384-dot head the left margin is (384 - 80) / 2, which is 152. If the label comes out one dot too far right, the present loop stops at x 152 in row 0 and reports "dot 152,0 should be black". If the label comes out completely blank, it stops at the same dot with the same words. If only that corner dot is lost, the text is again identical.

Those three faults have quite different causes: a wrong margin, an image block that never arrives, and a single damaged bit. Whoever reads the failure has to tell them apart before starting, and today they cannot. Counting over the whole image separates them, provided that missing dots and extra dots are counted apart.

With two counters the shifted label gives 86 missing and 86 extra. Every black run loses its first dot and gains one after its last, and the label has 86 runs: four full frame rows with one run, 36 rows with two, and ten of those with one more for the square. The blank label gives 764 missing and 0 extra, and the lost corner gives 1 and 0. Equal counts hint at a shift, and a large one-sided count hints at absent data.

Counts alone still leave the reader guessing at the shape. The usual answer would be to open the PNG, but the files live under a TemporaryFolder rule, which deletes its folder when the test ends. I could copy the files somewhere permanent on failure, but that needs a location, a cleanup policy and a way to tell people about it. Putting a small drawing into the message needs none of that, and it also survives in a build log.

So the message ends with a few rows of text, the expected dots on the left and the printed dots on the right, using # for black and a full stop for white. The window reaches eight dots to each side of the first wrong dot and three rows up and down. That is at most 17 columns and seven rows, which stays readable. A whole row of 384 dots would wrap in most consoles and hide the very thing it should show.

The window has to be clipped, because the first wrong dot is often in row 0. For the dot at 152,0 it covers x 144 to 160 and rows 0 to 3, so four rows are drawn. The same clipping applies at the left and right ends of the head. The drawing is only built for the first mismatch, so a matching label costs nothing beyond the scan that already happens.

Identifying the label matters because one of the call sites compares files in a loop. The loop index is known there but never reaches the failure, so a reader has to infer the label from the coordinates. I give assertSameDots a name as its first parameter: the loop passes "label 1", "label 2" and so on, counting from one, and the pause test passes "paused label". The method is private and static, so changing its signature affects only this class.

The size checks have the same weakness in another form. Both use assertEquals on two ints without a message, so an extra fed row on the 40-row label yields 40 against 41 with no hint whether that is a width or a height. Prefixing the label name and the word width or height settles it. They stay ahead of the dot scan, since comparing dots in images of different sizes would have no clear meaning.

What counts as a match must not move. An expected dot is still one that lies inside the label and whose pixel equals Color.BLACK, and a printed dot is still black only when its RGB bits are all zero with alpha masked off. I move both rules into two small methods so that the scan and the drawing cannot disagree about them. The comparison still fails if at least one dot differs, and only the moment of failing shifts from the first wrong dot to the end of the scan.

The first of those methods also gets an upper bound on y. The comparison never needs it, because the heights are already equal by then, but I also want to build sample images with more rows than the label has, and reading a pixel below the bitmap would be invalid. With the bound, such rows simply come out white.

The richer message is logic of its own, and it only runs when something else is broken, so an error in it could stay hidden until the day it is needed. I therefore want cases that feed it images with known faults. These need no print job: a small method draws the label at a chosen left margin and with a chosen number of rows, and another returns the text that assertSameDots fails with. If no failure comes, that second method returns "no mismatch", which none of the assertions accept.

The first case starts with a correct image, which must pass, so the later faults are the only ones present. Then it blanks two opposite frame corners and blackens one dot at 100,20 in the margin. The full text is pinned: 2 missing, 1 extra, first dot 152,0, and the four drawn rows, where only the top row differs between the two halves. The stray margin dot has a smaller x but a later row, so the case also pins that the first dot means first in reading order.

The second case pins the shifted label with its 86 and 86, and an image of 41 rows whose text must begin with "label 1 height ". I check only the beginning there, because the rest of that sentence is worded by JUnit and is not this class's to fix. I catch AssertionError by hand instead of using assertThrows, since that method only exists from JUnit 4.13 and which version the build uses would still have to be checked.

@@ -62,6 +62,7 @@
 
     /**
      * A fresh folder per test means getPrintedFiles only ever sees the PNGs of the current test.
+     * They are deleted when the test ends, so assertSameDots draws a mismatch in its message.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -138,7 +139,7 @@
         assertEquals(2, files.size());
         for (int i = 0; i < labels.length; i++) {
             // Files are compared in print order, so label i must match the i-th file written.
-            assertSameDots(labels[i], ImageIO.read(files.get(i)));
+            assertSameDots("label " + (i + 1), labels[i], ImageIO.read(files.get(i)));
         }
     }
 
@@ -184,7 +185,36 @@
         // the whole image with no dots missing.
         assertEquals(Arrays.asList("paused 1 3", "restored", "success 1", "over"), events);
         assertEquals(1, printer.getPrintedFiles().size());
-        assertSameDots(label, ImageIO.read(printer.getPrintedFiles().get(0)));
+        assertSameDots("paused label", label, ImageIO.read(printer.getPrintedFiles().get(0)));
+    }
+
+    @Test
+    public void wrongDotsAreCountedAndDrawnInTheFailure() {
+        Bitmap label = frameLabel(80, 40);
+        // An 80-dot label is centred at (384 - 80) / 2 = 152.
+        BufferedImage printed = printedImage(label, 152, 40);
+        assertSameDots("label 1", label, printed);
+        // Two corners of the frame go missing and one dot appears in the left margin.
+        printed.setRGB(152, 0, 0xFFFFFF);
+        printed.setRGB(231, 39, 0xFFFFFF);
+        printed.setRGB(100, 20, 0x000000);
+        assertEquals("label 1: 2 dots missing and 1 extra, first dot 152,0 should be black"
+                + "\n........######### | .........########"
+                + "\n........######### | ........#########"
+                + "\n........##....... | ........##......."
+                + "\n........##....... | ........##.......", mismatch(label, printed));
+    }
+
+    @Test
+    public void shiftedLabelAndExtraRowAreToldApartInTheFailure() {
+        Bitmap label = frameLabel(80, 40);
+        // One dot too far right, each black run loses its first dot and gains one after its last:
+        // 4 full frame rows, 36 rows with two frame sides and 10 rows of the square make 86 runs.
+        String shifted = mismatch(label, printedImage(label, 153, 40));
+        assertTrue(shifted, shifted.startsWith(
+                "label 1: 86 dots missing and 86 extra, first dot 152,0 should be black\n"));
+        String tooLong = mismatch(label, printedImage(label, 152, 41));
+        assertTrue(tooLong, tooLong.startsWith("label 1 height "));
     }
 
     @Test
@@ -314,24 +344,78 @@
 
     /**
      * The printed image spans the whole 384-dot head with the label centred on it: every dot must
-     * be black exactly where the label is.
+     * be black exactly where the label is. A failure starts with the given name, counts the wrong
+     * dots and draws the surroundings of the first one.
      */
-    private static void assertSameDots(Bitmap label, BufferedImage printed) {
+    private static void assertSameDots(String name, Bitmap label, BufferedImage printed) {
         // The printed image must be exactly the head width and exactly the label height, so no
         // extra rows were fed.
-        assertEquals(PrinterStandIn.HEAD_BYTES * 8, printed.getWidth());
-        assertEquals(label.getHeight(), printed.getHeight());
+        assertEquals(name + " width", PrinterStandIn.HEAD_BYTES * 8, printed.getWidth());
+        assertEquals(name + " height", label.getHeight(), printed.getHeight());
         // Integer division rounds the left margin down when the difference is odd.
         int left = (printed.getWidth() - label.getWidth()) / 2;
+        int missing = 0;
+        int extra = 0;
+        String first = null;
         for (int y = 0; y < printed.getHeight(); y++) {
             for (int x = 0; x < printed.getWidth(); x++) {
-                boolean expected = x >= left && x < left + label.getWidth() && label.getPixel(x - left, y) == Color.BLACK;
-                // A dot counts as black only when all RGB bits are zero; alpha is masked off. Dots
-                // outside the label must be white.
-                boolean actual = (printed.getRGB(x, y) & 0xFFFFFF) == 0;
-                if (expected != actual) fail("dot " + x + "," + y + " should be " + (expected ? "black" : "white"));
-            }
-        }
+                boolean expected = isLabelDot(label, x - left, y);
+                if (expected == isPrintedDot(printed, x, y)) continue;
+                if (expected) missing++;
+                else extra++;
+                if (first == null) {
+                    first = "dot " + x + "," + y + " should be " + (expected ? "black" : "white")
+                            + dotsAround(label, printed, left, x, y);
+                }
+            }
+        }
+        if (first != null) fail(name + ": " + missing + " dots missing and " + extra + " extra, first " + first);
+    }
+
+    /** Whether the label is black there; dots outside the label must be white. */
+    private static boolean isLabelDot(Bitmap label, int x, int y) {
+        return x >= 0 && x < label.getWidth() && y < label.getHeight() && label.getPixel(x, y) == Color.BLACK;
+    }
+
+    /** A dot counts as black only when all RGB bits are zero; alpha is masked off. */
+    private static boolean isPrintedDot(BufferedImage printed, int x, int y) {
+        return (printed.getRGB(x, y) & 0xFFFFFF) == 0;
+    }
+
+    /** The dots up to 8 columns and 3 rows away, expected on the left and printed on the right. */
+    private static String dotsAround(Bitmap label, BufferedImage printed, int left, int dotX, int dotY) {
+        StringBuilder text = new StringBuilder();
+        for (int y = Math.max(0, dotY - 3); y <= Math.min(printed.getHeight() - 1, dotY + 3); y++) {
+            StringBuilder expectedRow = new StringBuilder();
+            StringBuilder printedRow = new StringBuilder();
+            for (int x = Math.max(0, dotX - 8); x <= Math.min(printed.getWidth() - 1, dotX + 8); x++) {
+                expectedRow.append(isLabelDot(label, x - left, y) ? '#' : '.');
+                printedRow.append(isPrintedDot(printed, x, y) ? '#' : '.');
+            }
+            text.append('\n').append(expectedRow).append(" | ").append(printedRow);
+        }
+        return text.toString();
+    }
+
+    /** An image as wide as the head with the label drawn at the given left margin. */
+    private static BufferedImage printedImage(Bitmap label, int left, int rows) {
+        BufferedImage image = new BufferedImage(PrinterStandIn.HEAD_BYTES * 8, rows, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                image.setRGB(x, y, isLabelDot(label, x - left, y) ? 0x000000 : 0xFFFFFF);
+            }
+        }
+        return image;
+    }
+
+    /** The text assertSameDots fails with. */
+    private static String mismatch(Bitmap label, BufferedImage printed) {
+        try {
+            assertSameDots("label 1", label, printed);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no mismatch";
     }
 
     /**
